Each of the four choices in the surprise popup (video, voice recording, photo, red envelope) is currently spelled out separately where its view is looked up, where its click listener is attached, and where its click is handled. The step that closes the popup is repeated for every one. Adding or changing a choice means several matching changes, and a missed one leaves a dead button or a popup that stays open. Describe each choice once and handle them all alike. What users and calling code experience must stay the same.

The popup offers four choices, and the class has no single place that says what a choice is. A choice is a field in `ViewHolder`, a `findViewById` line and a `setOnClickListener` line in `initHolder`, and a branch in `onClick`. These four spots have to agree, and only reading them side by side shows whether they do. For a class whose whole job is to turn one of four clicks into one of four callbacks, that is the part worth simplifying.

The holder is the weakest link. `mHolder` is created in `initHolder`, filled with four `LinearLayout` references, and each reference is used on the lines that follow to attach `this` as listener. `onClick` does not touch it, because it works from `view.getId()`. The fields carry values over a handful of lines inside one method, so both the class and the member holding it can go without losing anything that the click handling needs.

`onClick` has the other repetition. All four branches begin with `mPopupWindow.dismiss()` and differ only in the listener method they call next. The order matters: the popup is gone before the activity is asked to start the next step. At present that rule is stated four times, and a fifth branch could easily forget it or put the two calls the wrong way round. I want the order written once.

What really varies between the choices is a pair: the id of the view and the callback to call. So I make that pair the unit, as a private enum `Choice` with the constants `VIDEO`, `RECORD`, `PHOTO` and `MONEY`. Each is built with its `R.id` value and implements an abstract `start(OnClickListener listener)`. The constant names follow the view ids. Because `start` is abstract, a new constant does not compile until somebody says what it does, which the if chain cannot offer.

There is a lighter option: an array of four ids for the binding loop, leaving the if chain in place with the dismissal pulled out. I decided against it because the ids would still be listed twice, once to attach the listener and once to dispatch, and pulling the dismissal above the chain would need its own test for whether the id is a known one. A `switch` on the view id is not attractive either, since `R.id` fields are not compile-time constants in an Android library module, and this is probably one.

With the enum, the set-up method becomes `initChoices`, a loop over `Choice.values()` that finds each view by `choice.viewId` and attaches the dialog as its listener. `initView` calls it at the same point where it called `initHolder`, with the same inflated view. `onClick` asks `Choice.fromViewId` for the matching constant, returns if there is none, dismisses the popup, and then calls `choice.start(mListener)`.

Take a tap on the photo entry. Today `id` equals `R.id.photo`, so the first two comparisons fail, the third succeeds, the popup is dismissed and `startToMakePhoto()` runs. Afterwards `fromViewId(R.id.photo)` passes over `VIDEO` and `RECORD` and returns `PHOTO`, the popup is dismissed, and `PHOTO.start` calls `startToMakePhoto()`. The calls are the same two in the same order, and no other callback fires.

Now take a view whose id is none of the four, for instance one with `View.NO_ID`, which is -1. Today no branch matches, so nothing is dismissed and nothing is called. `fromViewId(-1)` runs through all four constants and returns null, and the early return in `onClick` leaves the popup alone. That return has to sit before the dismissal; otherwise an unrelated click would start closing the popup. `onClick` is public, so this case can be reached from outside even though the dialog attaches itself only to the four views.

Failure cases hardly move. If the layout lacked one of the ids, `findViewById` would give null and `setOnClickListener` would throw a `NullPointerException` during set-up, as it does now. A null listener still fails only after the popup has been dismissed, because `start` is where it is first dereferenced. The one loosening is the cast: the present code insists on `LinearLayout`, while the loop needs only a `View`. A layout that works today therefore keeps working, and changing an entry to another view type no longer breaks the dialog. With the casts and the holder gone, the `LinearLayout` import has no use left, so it goes too.

The `ViewHolder` constructor contains a block guarded by `Boolean.FALSE` that mentions `Hack.class`. It never executes, but the reference looks deliberate, probably for the benefit of some build or patching tool. I carry the same block into the `Choice` constructor, so the type that takes over from the holder keeps it. The constant bodies compile to small classes of their own and have no such block; whether the tooling cares about those still has to be checked before release.

Nothing changes for callers. `BirthdayWishesSurpriseActivity` constructs the dialog with itself and an implementation of the nested `OnClickListener`, and then calls `show()`. I do not alter the signatures of the constructor or of `onClick`, and the four callback names are called exactly as before. `Choice` is private, so no other code can come to depend on it.

As for cost, `values()` returns a fresh array of four on each call, once at set-up and once per click. That is irrelevant next to inflating a layout or closing a window, so I do not keep a copy of the array. A lookup map would likewise be more machinery than four comparisons deserve, and it would be another thing to keep in step with the constants.

A test should pin the mapping and the order. For each of the four ids, clicking the view with the popup open should leave `isShowing()` false by the time the callback runs, and exactly the matching callback should be called once. A further case should pass `onClick` a view with a foreign id and check that the popup is still showing and the listener was not called. Those five cases hold for the present code as well, so they can be written first and used to check that the restructuring preserves behaviour.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.nd.module_birthdaywishes.R;
@@ -27,7 +26,6 @@
 public class BirthdayWishesSurpriseDialog implements View.OnClickListener  {
     private Activity mActivity;
     private PopupWindow mPopupWindow;
-    private ViewHolder mHolder;
     private OnClickListener mListener;
     public BirthdayWishesSurpriseDialog(Activity activity, OnClickListener onClickListener){
         mActivity = activity;
@@ -48,16 +46,10 @@
         return mDrawable;
     }
 
-    private void initHolder(View view){
-        mHolder = new ViewHolder();
-        mHolder.videoLl = (LinearLayout) view.findViewById(R.id.video);
-        mHolder.recordLl = (LinearLayout) view.findViewById(R.id.record);
-        mHolder.photoLl = (LinearLayout) view.findViewById(R.id.photo);
-        mHolder.redenvelopLl = (LinearLayout) view.findViewById(R.id.money);
-        mHolder.videoLl.setOnClickListener(this);
-        mHolder.recordLl.setOnClickListener(this);
-        mHolder.photoLl.setOnClickListener(this);
-        mHolder.redenvelopLl.setOnClickListener(this);
+    private void initChoices(View view){
+        for (Choice choice : Choice.values()) {
+            view.findViewById(choice.viewId).setOnClickListener(this);
+        }
     }
 
     private void initView(Context context){
@@ -78,7 +70,7 @@
                 transparentBackground(1.0f);
             }
         });
-        initHolder(mView);
+        initChoices(mView);
     }
 
     /**
@@ -100,20 +92,12 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.video) {
-            mPopupWindow.dismiss();
-            mListener.startToMakeVideo();
-        } else if (id == R.id.record) {
-            mPopupWindow.dismiss();
-            mListener.startToMakeVoice();
-        } else if (id == R.id.photo) {
-            mPopupWindow.dismiss();
-            mListener.startToMakePhoto();
-        } else if (id == R.id.money) {
-            mPopupWindow.dismiss();
-            mListener.startToSendRedenvelope();
+        Choice choice = Choice.fromViewId(view.getId());
+        if (choice == null) {
+            return;
         }
+        mPopupWindow.dismiss();
+        choice.start(mListener);
     }
 
     /**
@@ -125,13 +109,57 @@
         transparentBackground(0.5f);
     }
 
-    private static class ViewHolder{
-        private LinearLayout videoLl, recordLl, photoLl, redenvelopLl;
+    /**
+     * The choices of the popup. Each pairs the id of its view in the layout with the listener
+     * callback that a click on that view leads to.
+     */
+    private enum Choice{
+        VIDEO(R.id.video) {
+            @Override
+            void start(OnClickListener listener) {
+                listener.startToMakeVideo();
+            }
+        },
+        RECORD(R.id.record) {
+            @Override
+            void start(OnClickListener listener) {
+                listener.startToMakeVoice();
+            }
+        },
+        PHOTO(R.id.photo) {
+            @Override
+            void start(OnClickListener listener) {
+                listener.startToMakePhoto();
+            }
+        },
+        MONEY(R.id.money) {
+            @Override
+            void start(OnClickListener listener) {
+                listener.startToSendRedenvelope();
+            }
+        };
 
-        private ViewHolder() {
+        private final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        abstract void start(OnClickListener listener);
+
+        /**
+         * Returns the choice shown by the view with the given id, or null if there is none.
+         */
+        static Choice fromViewId(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
         }
     }
 
